The reset-history check throws away everything it has counted when a single row in the log cannot be read. In the pipe-delimited log, a time token shorter than eight characters, a missing time, a date that is not a number, or a DP row without a detail field ends the run as NA. In the space-delimited log, a date token that is not a number does the same. A damaged row should be passed over on its own, so the check still reports the resets it could read and gives a real PASS, CHECK or FAIL.

Both readers walk their log row by row and turn the date token into an integer to compare with a cutoff one month back. Both do it with Integer.valueOf and no local protection. The comments beside those lines say what happens next. In the space-delimited reader, a non-numeric token "throws, which the outer catch turns into an NA result". In the pipe-delimited reader, a short time token "throws and the whole run reports NA", and a DP row without a fourth field makes "indexing lines[3] throws and the run ends as NA". One malformed row anywhere in the file therefore decides the result for the whole device, even when every other row is well formed and recent.

That is the weakness I want to remove. An NA tells the operator nothing. Meanwhile the loop has usually already incremented some of DPCnt, KPCnt and the others and appended entries to reset_log before it reaches the bad row, so what gets reported is partly counted and labelled as not applicable. Rows after the bad one are never looked at. A G93 KP row or a run of A556S Wi-Fi dumps that sits below a corrupted line can never produce the FAIL it should.

I am deliberately not changing the rule that a row with a single token stops the space-delimited scan. The comment there presents it as the format's end marker ("a line without time ends the scan"), so it looks intended rather than accidental. The task is only about rows that crash the parse. The PF_SR continue, the substring matching on the whole row, the "202" prefix filter and the result precedence all stay exactly as they are. The outer catch also stays in both readers, so a genuine I/O failure still ends as NA.

The fix is per-row tolerance. In the pipe-delimited reader, after splitting field 0 on a space, I check that strArr has at least two elements and that the trimmed time token has at least eight characters. If not, I log the row and continue. That covers both the ArrayIndexOutOfBounds on strArr[1] and the StringIndexOutOfBounds on substring(0,8). Doing the check before the date comparison matches the old order, where the substring ran before the cutoff test. Old rows with a short time were never counted before either; they crashed instead.

For the date I add parseLogDate, which wraps Integer.parseInt and returns -1 on NumberFormatException. parseInt accepts exactly what Integer.valueOf accepts, so every date that parsed before parses to the same value. The cutoff is always an eight-digit number of at least 10000000, so -1 can never satisfy tmp_n >= cutoff, and the row is simply not counted. That keeps the call sites tiny instead of wrapping each loop body in its own try/catch. A nested catch would also have to be careful not to swallow the continue logic. Overflowing tokens above 2147483647 also land in that catch and are skipped rather than ending the run.

For the DP detail field I read lines[3] only when lines.length > 3, and use an empty string otherwise. A DP row is still a DP reset even without its detail text. Skipping it would undercount DPCnt, while treating it as empty just means it cannot match the mxman_scan_dump_mode or PCIe substrings. Wi_Cnt and PCIe_Cnt are therefore unaffected by such rows, which is the only sensible reading.

While I am rewriting these parts, I remove the duplication that makes them fragile. The cutoff block, from Calendar.getInstance() to the String.format into m_Date, is copied in both readers, and both then re-parse m_Date with Integer.valueOf on every row. I move it into updateCutoffDate. That method still sets m_Date, so its Javadoc and the "m_Data:" log line stay true, and it returns the numeric cutoff once. The Calendar comment about month clamping and zero padding moves with it. The "yyyy.MM.dd" substring expression appears ten times across the two readers. It becomes formatEntryDate, and each call site appends exactly what it appended before: " " plus apcp or timeStamp, or a bare " " for the PF and R entries of the space-delimited reader.

formatEntryDate keeps substring(0,4), (4,6) and (6,8) unchanged. It is only reached after tmp_n >= cutoff. Any token whose value reaches an eight-digit cutoff has at least eight characters, so it cannot throw there, and I say so in its Javadoc.

Some comments become false and have to follow the code. The space-delimited date comment now says an unreadable token skips only its row. The pipe-delimited time comment loses its NA clause. The DP comment now explains the empty detail. The Javadoc of CheckSwResetLogE gains a sentence saying unreadable rows are skipped while the rest of the file is still counted.

Here is an example for the pipe-delimited log, with today 2024-05-20 so the cutoff is 20240420. Take the rows "2024-05-02 10:11:12.345|a|KP|x", then "2024-05-03 9:1|a|DP|y", then "2024-05-04 08:00:00.000|a|PA|z". Today, the KP row is counted with entry "KP|2024.05.02 10:11:12&&". The second row's substring(0,8) on "9:1" then throws, the PA row is never read, and the result is NA. After the change, the second row is skipped and the PA row adds "PA|2024.05.04 08:00:00&&". On a model that matches none of the special cases, num is 2 and the result is CHECK with KP 1 and PA 1.

A second example for the space-delimited log: "2024/05/02 10:11:12 KP" followed by "2024-05-05 11:00:00 KP". Today, Integer.valueOf("2024/05/02") throws on the first row and the run is NA with nothing counted. After the change, parseLogDate returns -1 for the first row, which is passed over. The second row yields "KP|2024.05.05 11:00:00&&" and KPCnt 1. On a G93 model that becomes FAIL instead of NA.

A pipe-delimited row "2024-05-02 10:11:12.000|a|DP" has three fields. Today it crashes on lines[3]. Afterwards it is counted as DP with entry "DP|2024.05.02 10:11:12&&", and on an SM-S90 model it does not raise PCIe_Cnt.

Tests should pin down several cases. A non-numeric date, a missing time and a short time are each skipped in the pipe-delimited log, with later rows still counted. A DP row without detail counts as DP but never as Wi_Cnt or PCIe_Cnt. A non-numeric date in the space-delimited log is skipped while a single-token row still ends the scan. Well-formed files must produce byte-identical LOG_LIST strings and counters as before, because formatEntryDate and the cutoff must reproduce the old strings exactly. A missing file must still end as NA.

@@ -116,14 +116,7 @@
     public void CheckSwResetLog() throws IOException {
         Defines.ResultType mResult = Defines.ResultType.NA;
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add keeps the day within the shorter month; MONTH is zero-based, hence the +1,
-        // and %02d pads month 7 day 5 to "0705" so the string compares correctly as an integer.
-        calendar.add(Calendar.MONTH, -1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        m_Date = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+        int cutoff = updateCutoffDate();
 
         String reset_log = "";
         try (FileInputStream fis = new FileInputStream(LOG_PATH);
@@ -145,8 +138,8 @@
                 StringTokenizer st = new StringTokenizer(aDataRow, " ");
                 if(st.hasMoreTokens()) {
                     // Dashes are removed so a "yyyy-MM-dd" token becomes the eight digits compared
-                    // with m_Date; a token that is not numeric throws, which the outer catch turns
-                    // into an NA result.
+                    // with m_Date; a token that is not numeric only skips its own row, and the
+                    // rows after it are still read.
                     String dateTime = st.nextToken().replace("-","").trim();
                     if(st.hasMoreTokens()) {
                         String apcp = st.nextToken();
@@ -155,12 +148,12 @@
                         String dpcrash = st.hasMoreTokens() ? st.nextToken() : "";
                         String str = "";
 
-                        int tmp_n = Integer.valueOf(dateTime);
-                        if(tmp_n >= Integer.valueOf(m_Date)) {
+                        int tmp_n = parseLogDate(dateTime);
+                        if(tmp_n >= cutoff) {
                             // Each pattern searches the whole row, time token included, so one row
                             // can match several blocks and be counted more than once.
                             if (aDataRow.matches(".*DP.*")) {
-                                str = dateTime.substring(0, 4) + "."+ dateTime.substring(4, 6) + "."+ dateTime.substring(6, 8)+" " + apcp;
+                                str = formatEntryDate(dateTime) + " " + apcp;
                                 // A row "yyyy-MM-dd hh:mm:ss KP" adds "KP|yyyy.MM.dd hh:mm:ss&&";
                                 // any "|" in the type token is removed so it cannot break the
                                 // field split.
@@ -170,7 +163,7 @@
                             }
 
                             if (aDataRow.matches(".*KP.*")) {
-                                str = dateTime.substring(0, 4) + "."+ dateTime.substring(4, 6) + "."+ dateTime.substring(6, 8)+" " + apcp;
+                                str = formatEntryDate(dateTime) + " " + apcp;
                                 reset_log = reset_log + dpcrash.replace("|","") + "|" + str + "&&";
                                 num++;
                                 KPCnt++;
@@ -181,7 +174,7 @@
                             }
 
                             if (aDataRow.matches(".*PA.*")) {
-                                str = dateTime.substring(0, 4) + "."+ dateTime.substring(4, 6) + "."+ dateTime.substring(6, 8)+" " + apcp;
+                                str = formatEntryDate(dateTime) + " " + apcp;
                                 reset_log = reset_log + "PA|" + str + "&&";
                                 num++;
                                 PACnt++;
@@ -194,13 +187,13 @@
                             if (aDataRow.matches(".*PF.*")) {
                                 // PF entries carry the literal type "PF" and the date only, with
                                 // no time.
-                                str = dateTime.substring(0, 4) + "."+ dateTime.substring(4, 6) + "."+ dateTime.substring(6, 8)+" ";
+                                str = formatEntryDate(dateTime) + " ";
                                 reset_log = reset_log + "PF|" + str + "&&";
                                 num++;
                                 PFCnt++;
                             }
                             if (aDataRow.matches(".*R[1-5].*")) {
-                                str = dateTime.substring(0, 4) + "."+ dateTime.substring(4, 6) + "."+ dateTime.substring(6, 8)+" ";
+                                str = formatEntryDate(dateTime) + " ";
                                 reset_log = reset_log + dpcrash.replace("|","") + "|" + str + "&&";
                                 num++;
                                 RCnt++;
@@ -247,17 +240,13 @@
 
     /**
      * Handles rows of the form "date time|…|event|detail", where field 0 holds the date and time,
-     * field 2 the event name, and field 3 the detail text checked for DP events.
+     * field 2 the event name, and field 3 the detail text checked for DP events. A row whose date
+     * or time cannot be read is skipped on its own, and the rest of the file is still counted.
      */
     public void CheckSwResetLogE() throws IOException {
         Defines.ResultType mResult = Defines.ResultType.NA;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        m_Date = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+        int cutoff = updateCutoffDate();
         Log.i(TAG, "m_Data: " + m_Date);
 
         String reset_log = "";
@@ -286,9 +275,14 @@
                     String[] lines = aDataRow.split("\\|");
 
                     String[] strArr = lines[0].split(" ");
+                    // A row whose first field has no time token, or whose time token is shorter
+                    // than eight characters, cannot be dated and is skipped on its own.
+                    if(strArr.length < 2 || strArr[1].trim().length() < 8) {
+                        Log.w(TAG, "Skipping row without a readable time: " + aDataRow);
+                        continue;
+                    }
                     String dateTime = strArr[0].trim().replace("-","").trim();
-                    // The first eight characters of the time token are kept; a shorter token
-                    // throws and the whole run reports NA.
+                    // The first eight characters of the time token are kept.
                     String timeStamp = strArr[1].trim().substring(0,8);
                     String eventName = "";
                     // With fewer than three fields the event name stays empty, and none of the
@@ -298,31 +292,32 @@
                         Log.i(TAG, "LogType: " + eventName);
                     }
 
-                    int tmp_n = Integer.valueOf(dateTime);
-                    if(tmp_n >= Integer.valueOf(m_Date)) {
+                    int tmp_n = parseLogDate(dateTime);
+                    if(tmp_n >= cutoff) {
                         // Event names are matched against the whole name here, so "DP" must be the
                         // entire field, unlike the substring search in CheckSwResetLog.
                         if (eventName.matches("DP")) {
-                            // A DP row needs a fourth field; without one, indexing lines[3] throws
-                            // and the run ends as NA.
-                            if((lines[3].contains("mxman_scan_dump_mode")) && (Build.MODEL.contains("A556S"))) {
+                            // A DP row without a fourth field has no detail text; it still counts
+                            // as a DP but cannot match the Wi-Fi or PCIe checks.
+                            String detail = lines.length > 3 ? lines[3] : "";
+                            if((detail.contains("mxman_scan_dump_mode")) && (Build.MODEL.contains("A556S"))) {
                                 Wi_Cnt++;
                                 Log.i(TAG, "A55 Wifi Issue CNT : " + Wi_Cnt);
                             }
                             // PCIe hits are counted for models whose name contains SM-S90 or
                             // SM-S711, and the row is still counted as an ordinary DP as well.
-                            if((lines[3].contains("exynos_pcie_rc_pcie_phy_config") || lines[3].contains("BUS: CPU / HSI1_P")) && ((Build.MODEL.contains("SM-S90") ) || (Build.MODEL.contains("SM-S711"))) ) {
+                            if((detail.contains("exynos_pcie_rc_pcie_phy_config") || detail.contains("BUS: CPU / HSI1_P")) && ((Build.MODEL.contains("SM-S90") ) || (Build.MODEL.contains("SM-S711"))) ) {
                                 PCIe_Cnt++;
                                 Log.i(TAG, "S22 PCIe Issue CNT : " + PCIe_Cnt);
                             }
-                            String str = dateTime.substring(0,4) + "."+ dateTime.substring(4,6) + "."+ dateTime.substring(6,8) + " " + timeStamp;
+                            String str = formatEntryDate(dateTime) + " " + timeStamp;
                             reset_log = reset_log + eventName + "|" + str + "&&";
                             num++;
                             DPCnt++;
                         }
 
                         if (eventName.matches("KP")) {
-                            String str = dateTime.substring(0,4) + "."+ dateTime.substring(4,6) + "."+ dateTime.substring(6,8) + " " + timeStamp;
+                            String str = formatEntryDate(dateTime) + " " + timeStamp;
                             reset_log = reset_log + eventName + "|" + str + "&&";
                             num++;
                             KPCnt++;
@@ -331,7 +326,7 @@
                         }
 
                         if (eventName.matches("PA")) {
-                            String str = dateTime.substring(0,4) + "."+ dateTime.substring(4,6) + "."+ dateTime.substring(6,8) + " " + timeStamp;
+                            String str = formatEntryDate(dateTime) + " " + timeStamp;
                             reset_log = reset_log + "PA|" + str + "&&";
                             num++;
                             PACnt++;
@@ -340,14 +335,14 @@
                         // against it.
                         if (eventName.equals("PF_SR")){
                         }else if (eventName.matches("PF.*")) {
-                            String str = dateTime.substring(0,4) + "."+ dateTime.substring(4,6) + "."+ dateTime.substring(6,8) + " " + timeStamp;
+                            String str = formatEntryDate(dateTime) + " " + timeStamp;
                             reset_log = reset_log + "PF|" + str + "&&";
                             num++;
                             PFCnt++;
                         }
 
                         if (eventName.matches(".*R[1-5].*")) {
-                            String str = dateTime.substring(0,4) + "."+ dateTime.substring(4,6) + "."+ dateTime.substring(6,8) + " " + timeStamp;
+                            String str = formatEntryDate(dateTime) + " " + timeStamp;
                             reset_log = reset_log + eventName + "|" + str + "&&";
                             num++;
                             RCnt++;
@@ -410,6 +405,45 @@
     }
 
     /**
+     * Sets m_Date to the cutoff one month before today, as an eight-digit yyyyMMdd string, and
+     * returns the same value as a number for comparing with each row's date.
+     */
+    private int updateCutoffDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add keeps the day within the shorter month; MONTH is zero-based, hence the +1,
+        // and %02d pads month 7 day 5 to "0705" so the string compares correctly as an integer.
+        calendar.add(Calendar.MONTH, -1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        m_Date = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+        return Integer.parseInt(m_Date);
+    }
+
+    /**
+     * Turns a date token whose dashes are already removed into the number compared with the
+     * cutoff. A token that is not a number gives -1, which is below any cutoff, so only that row
+     * is passed over instead of the whole run ending as NA.
+     */
+    private int parseLogDate(String dateTime) {
+        try {
+            return Integer.parseInt(dateTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping row with unreadable date: " + dateTime);
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the first eight characters of a date token as "yyyy.MM.dd" for the entry list;
+     * callers pass only tokens that already compared at or after the cutoff, which are at least
+     * eight characters long.
+     */
+    private String formatEntryDate(String dateTime) {
+        return dateTime.substring(0, 4) + "." + dateTime.substring(4, 6) + "." + dateTime.substring(6, 8);
+    }
+
+    /**
      * Builds the "AA"/"SW" result text from six of the counters as they stand at call time, then
      * passes it to setResult with the same result string and the diag code.
      */
